The login agreement line's prefix text and its item links each set their own grey colour and text size 14. The shared styling should be defined once, so the text widths measured at size 14 cannot silently stop matching what is drawn.

At the moment every TextView comes from createTextView, which only builds the view and sets WRAP_CONTENT layout params. Each caller then styles it. createBaseTVView sets the text, colour R.color.c999999 and size 14. createNegotiationItemView sets the item's name as text, the same colour and size, and adds the underline flag in between. The layout logic in updateView depends on that size. It calls AppUtils.getTextWidth with 14 to choose between one row and stacked rows, and a comment there points at "the setTextSize(14) on every TextView below". Because two separate methods each repeat the size, one of them could change without the other, and the measurements would then be wrong.

I want createTextView to take the text and apply everything the two kinds of view have in common: text, grey colour and size 14. createBaseTVView then becomes a single call. createNegotiationItemView keeps only what makes an item different, the underline flag and the click listener that opens WebShowViewImpl. I considered a shared size constant that both the factory and the getTextWidth calls would use. But those calls sit in several places in updateView, and the duplication that actually drifts is in the view styling. So I keep the refactor in the factory methods and repoint the updateView comment to the single place the size now comes from.

The only change in order is that the item view's size is now set before the underline flag instead of after it. setTextSize only changes the paint's text size, and the flag is ORed into the existing flags, so the underline and anti-aliasing survive either way. createTextView is private, so changing its signature affects nothing outside the class. WYLoginViewImpl still only calls setUsePad and setNegotiationList, and both behave as before.

Take an item named "用户协议". Today and afterwards it yields an underlined grey size-14 TextView with that text whose click starts the web screen. The prefix yields "登录即表示您同意" in the same grey at size 14, with no underline and no listener. A test should check exactly that: matching colour and size on both kinds of view, and the underline and click handler only on items.

@@ -65,8 +65,8 @@
      */
     private void updateView() {
         int screenWidth = AppUtils.getScreenWidth(WYLoginSDK.getInstance().getApplication());
-        // The 14 passed here matches the setTextSize(14) on every TextView below, so the measured
-        // widths fit the drawn text.
+        // The 14 passed here matches the setTextSize(14) in createTextView, which builds every
+        // TextView below, so the measured widths fit the drawn text.
         int baseStrWidth = AppUtils.getTextWidth(WYLoginSDK.getInstance().getApplication(), BASE_STR, 14);
         if (isUsePad) {
             setGravity(Gravity.CENTER);
@@ -161,28 +161,27 @@
      * Same grey colour and size 14 as the item views, but with no underline and no click handler.
      */
     private TextView createBaseTVView() {
-        TextView baseStrTV = createTextView();
-        baseStrTV.setText(BASE_STR);
-        baseStrTV.setTextColor(ContextCompat.getColor(getContext(), R.color.c999999));
-        baseStrTV.setTextSize(14);
-        return baseStrTV;
-    }
-
+        return createTextView(BASE_STR);
+    }
+
+    /**
+     * Every TextView in this view gets its text, the grey colour and size 14 here.
+     */
     @NonNull
-    private TextView createTextView() {
+    private TextView createTextView(CharSequence text) {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c999999));
+        textView.setTextSize(14);
         return textView;
     }
 
     @NonNull
     private TextView createNegotiationItemView(final Negotiation negotiation) {
-        TextView textView = createTextView();
-        textView.setText(negotiation.getName());
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c999999));
+        TextView textView = createTextView(negotiation.getName());
         // The underline flag is added to the paint's flags, so anti-aliasing and the rest stay.
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        textView.setTextSize(14);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
